Resuming a download can go wrong in two ways. If all of the file's bytes were already on disk when the task stopped, the next start asks for a range past the end. The server refuses it, and the task is marked failed on every retry although the file is whole. Such a task should end as done, and if the kept bytes do not match the server's file, it should be downloaded again from the start. Also, a resumed download whose answer announces no length gets only the kept bytes as its size. It should get the real total whenever the server states it.

When the file length equals downloadSize, fetch sets resume and sends a Range header that starts at downloadSize. Any unsuccessful answer then ends the task with finish(task, 6). That treats every refusal alike, including the one status that belongs to resuming: 416, which means that the requested range does not lie inside the file. The usual way to get a 416 here is to hold every byte already.

That state is easy to reach. The header comment says that pauseDownload sets a flag which fetch checks between chunks, so a pause can probably land after the last chunk is written but before the end of the stream is seen. A connection error at that same moment would probably leave the same situation. The task then stops as paused or failed with a complete file and a downloadSize equal to the full length.

Take a 5000-byte file of which all 5000 bytes are kept. The present lines send "bytes=5000-", and a server that honours ranges answers 416, normally with the Content-Range value "bytes */5000". The response is not successful, so the state becomes 6. Neither the file nor downloadSize changes on that path, so the next start sends the same header and fails in the same way. The user sees a failed download that no retry can repair. AudioPlayNewModel also checks for state 6 and removes its listener when it sees it, so the wrong state matters outside this class too.

The second fault has the same root, because fetch never reads what the server says about the whole size. The size is computed as downloadSize plus contentLength(), with an unknown length of -1 counted as 0. For a download from zero this gives 0, which plainly means unknown. For a resume with 1000 bytes kept, it gives 1000, which looks like a real total but is only the part already on disk. Anything that relates downloadSize to size then probably starts at 100 percent and climbs past it.

Both cases can be settled from the Content-Range header. A 416 answer normally carries the total after the slash, and a 206 answer does so as well, as in "bytes 1000-4999/5000". I therefore want one small helper, wholeSize, that returns the number after the slash, or -1 when the header is absent or gives "*" as the total. On a 416 to a resumed request, fetch compares that number with downloadSize. If they are equal, the file is whole, because resume already required the file length to equal downloadSize. In that case task.size is set to downloadSize and the task finishes as 5. In the example, the 5000 from the header matches the 5000 kept bytes, and the task is done without another byte being transferred.

If the numbers differ, or the server gives no total, the kept bytes cannot be trusted. Suppose 6000 bytes are kept and the server answers "bytes */5000", because its file has become shorter. Finishing as done would leave a wrong file, and finishing as failed would repeat the present dead end. So fetch closes the refused answer, sets resume to false and asks once more without a Range header. Since append depends on resume, downloadSize goes back to 0 and the file is overwritten. The cost is one extra request and a full transfer, but only where the task would otherwise fail. If the second answer is unsuccessful too, the existing check still ends the task as 6, so there is no loop.

I considered skipping the request altogether when task.size equals task.downloadSize. That is tempting but unsafe, because the present size calculation itself produces equal values for a resume of unknown length. With 1000 bytes kept, both fields are 1000 although the file may hold 5000, and a record saved in that state would be declared complete. The server's answer is the better authority, and it also covers a file that has changed in the meantime.

For the size, a known length keeps today's sum, so 1000 kept bytes plus 4000 announced still give 5000. With an unknown length on an appended answer, the total comes from Content-Range, so 1000 kept bytes with "bytes 1000-4999/5000" give 5000 instead of 1000. If that header gives no total either, the size is 0, the same value a fresh download of unknown length already gets, so listeners and pages should already cope with it.

Because the request may now be sent twice, building and executing it moves into a helper, openResponse, which takes the resume flag. The null URL still throws inside the try block, since fetch makes the call there, so such a task still fails as before. The Range header keeps its exact form. The class comment should also say what happens when the range is refused.

Tests should run against a local server that scripts its answers. One should keep 5000 bytes, answer 416 with a total of 5000, and expect state 5, an untouched file and exactly one request. Another should give a different total, and a third no Content-Range at all; both should expect a second request without Range and a file that equals the new body. A last one should resume from 1000 bytes with a 206 of unknown length and check that size is 5000 while the transfer runs, because the value after completion may hide the fault.

@@ -2,6 +2,8 @@
  * Runs the tasks in DOWNLOAD_INFO_HASHMAP. startDownload marks a task waiting and queues fetch on
  * one worker thread, so tasks download one at a time in order. fetch streams the HTTP body into
  * the task's file and resumes with a Range header when the file already holds downloadSize bytes.
+ * If the server refuses that range, a file that is already whole counts as done, and any other is
+ * fetched again from zero.
  * pauseDownload only sets a flag that fetch checks between chunks. Each final state is saved
  * through finish, and each change reaches listeners on the main thread.
  */
@@ -12,6 +14,7 @@
 import com.solmevik.download.db.DownloadDatabase
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -80,11 +83,25 @@
             file.parentFile?.mkdirs()
             // Resumes only when the file length equals downloadSize. For example, 1000 recorded
             // bytes and a 1000-byte file send "bytes=1000-"; any mismatch downloads from zero.
-            val resume = file.exists() && task.downloadSize > 0 && file.length() == task.downloadSize
-            // A null URL throws here, and the catch marks the task failed (6).
-            val request = Request.Builder().url(task.downloadUrl!!)
-            if (resume) request.header("Range", "bytes=${task.downloadSize}-")
-            client.newCall(request.build()).execute().use { response ->
+            var resume = file.exists() && task.downloadSize > 0 && file.length() == task.downloadSize
+            var answer = openResponse(task, resume)
+            // A 416 answer means that the server has no bytes from downloadSize on.
+            if (resume && answer.code == 416) {
+                val whole = wholeSize(answer)
+                answer.close()
+                // The file was already complete when the task stopped. For example, 5000 bytes
+                // kept and an answer of "bytes */5000" leave nothing to fetch.
+                if (whole == task.downloadSize) {
+                    task.size = task.downloadSize
+                    finish(task, 5)
+                    return
+                }
+                // The kept bytes do not fit the server's file, or it gives no total, so the whole
+                // file is asked for once more.
+                resume = false
+                answer = openResponse(task, false)
+            }
+            answer.use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     finish(task, 6)
@@ -94,9 +111,15 @@
                 // the count resets and the file is overwritten.
                 val append = resume && response.code == 206
                 if (!append) task.downloadSize = 0
-                // An unknown length (-1) counts as 0. For example, 1000 bytes kept plus 4000
-                // announced gives a size of 5000.
-                task.size = task.downloadSize + body.contentLength().coerceAtLeast(0)
+                // For example, 1000 bytes kept plus 4000 announced gives a size of 5000. With an
+                // unknown length (-1), a resumed download takes the total from Content-Range. The
+                // size is 0 when the total stays unknown.
+                val length = body.contentLength()
+                task.size = when {
+                    length >= 0 -> task.downloadSize + length
+                    append -> wholeSize(response).coerceAtLeast(0)
+                    else -> 0L
+                }
                 FileOutputStream(file, append).use { out ->
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
@@ -131,6 +154,23 @@
         }
     }
 
+    /** Requests the task's file, from byte downloadSize on if [resume] is set, otherwise all of it. */
+    private fun openResponse(task: DownloadEntity, resume: Boolean): Response {
+        // A null URL throws here, and the catch in fetch marks the task failed (6).
+        val request = Request.Builder().url(task.downloadUrl!!)
+        if (resume) request.header("Range", "bytes=${task.downloadSize}-")
+        return client.newCall(request.build()).execute()
+    }
+
+    /**
+     * The size of the whole file as the Content-Range header states it after the slash, e.g. 5000
+     * for "bytes 1000-4999/5000"; -1 if the header is missing or gives no total.
+     */
+    private fun wholeSize(response: Response): Long {
+        val range = response.header("Content-Range") ?: return -1L
+        return range.substringAfterLast('/').trim().toLongOrNull() ?: -1L
+    }
+
     private fun finish(task: DownloadEntity, state: Int) {
         task.state = state
         DownloadDatabase.getInstance()?.getDownloadDao()?.let {
